Backing up a folder and restoring it does not give back the same tree. Empty folders vanish because zipping only records regular files, and extraction ignores any folder entries an archive does carry. Every restored file also gets the time of the restore instead of the time it had when archived, although that time is recorded when zipping. Zipping and unzipping should round-trip a tree faithfully: folders, including empty ones, come back, and files and folders keep their recorded modification times. Archives without folder entries must still extract as they do today.

Today folderZip asks getAllFilesInDir for the regular files under the input and writes one entry per file, named by getRelativeFilePath. Subdirectories are only descended into and never written. A folder that holds files is recreated on extraction anyway, because getOrCreateFile makes missing parents. A folder that holds nothing leaves no trace in the archive, so it is gone after a backup and restore.

On the reading side, uncompressZipToFile tests `if (!ze.isDirectory())` and does nothing at all for directory entries. So even an archive written by another tool, which does contain folder entries, loses its empty folders here. Both halves have to change for empty folders to survive.

Times have a similar gap. folderZip already calls `zipEntry.setTime(file.lastModified())`, so the time is in the archive. Extraction never reads it back, so every restored file carries the moment of the restore. The backup flows in the contacts and SMS modules zip a folder, delete it, and later unzip it into place. After that, every file looks freshly created.

For zipping I add a second collector, getAllDirsInDir, next to getAllFilesInDir. It returns every directory below the input, with parents before their children, and never the input itself. For a plain file, listFiles returns null, so a single-file input yields no directories and keeps its one-entry archive. I could have folded both collections into one traversal, but leaving getAllFilesInDir untouched keeps the file entries and their names exactly as they are now.

Each directory becomes an entry named by the same getRelativeFilePath plus a trailing "/". That slash is what ZipEntry.isDirectory tests, and it is the zip convention for folders. The entry gets the directory's lastModified, is opened with putNextEntry and is closed at once with closeEntry. I write all directory entries before the file entries, so a reader meets each folder before its contents.

I write every directory, not only the empty ones. Non-empty folders would be recreated anyway, but their modification times would be lost. The cost is one small header per folder.

For extraction, the directory branch goes through a new getOrCreateDir. It strips trailing slashes or separators from the entry name and then hands the rest to getOrCreateFile. That keeps the existing containment check exactly where it is and makes it apply to folders too. It then creates the folder with mkdirs. If the path exists as something other than a directory and cannot be made one, it throws an IOException. That ends extraction with false, the same way a failing file entry does today.

One case needs care: a directory entry that names the output directory itself, such as "/" or "./". After stripping, "/" becomes empty. "./" becomes ".", which getOrCreateFile would reject, because the canonical "/out" does not start with "/out/". Such entries were harmless before because they were skipped. Letting them fail extraction now would break archives that work today. So getOrCreateDir returns null when the stripped name is empty, or when it resolves canonically to the output directory, and the caller simply skips it.

Restoring times has an ordering problem. A file's time has to be set after its stream is closed, so I call a small applyTime after the inner try/finally, once outputFile has definitely been assigned. Folders are trickier. Creating a file or subfolder inside a folder bumps the folder's time. So I collect each created folder with its entry time in two lists and apply those times after the loop, when nothing more will be written. Setting a folder's time does not change its parent's time, so the order within that final pass does not matter.

applyTime only acts when the time is not negative. ZipEntry.getTime returns -1 when an archive has no time for an entry, and setLastModified rejects negative values. The boolean result of setLastModified is ignored on purpose. Some storage does not support changing times, and a restore should not fail over that.

Take input "/a/b" containing "/a/b/c/d.txt" and an empty "/a/b/e", extracted to "/out". Today the archive holds the single entry "c/d.txt". Extraction produces "/out/c/d.txt" stamped with the restore time, and there is no "/out/e". With the change, the archive holds "c/" and "e/" followed by "c/d.txt". Extraction creates "/out/c" and "/out/e", writes d.txt, and then sets d.txt and both folders to their archived times.

A second example is an old archive with only "x/y.txt". It contains no directory entries, so the new branch never runs, and the file is extracted exactly as before. The one difference is that y.txt now receives its recorded time. An entry "../z/" now goes through getOrCreateFile like any file entry and is rejected there, where before it was skipped.

Other behaviour stays put. Empty directories now add entries, so an input whose only content is empty subfolders produces an archive with folder entries instead of none. Entry names for files, the false-on-failure contract and the partial results left on disk are unchanged. I update the class comment and both method comments, which currently say that empty directories add no entries and that directory entries are skipped.

A test should zip a tree that has an empty nested folder and a file in a subfolder. It should then check that the archive lists "e/" and "c/" as directories, and that extraction recreates both. It should also check that a file's restored time matches its original within the two-second precision of zip times. Further cases: an archive with a "/" or "./" directory entry still extracts and returns true, and a directory entry that collides with an existing regular file makes uncompressZipToFile return false.

@@ -1,10 +1,14 @@
 /*
  * Zips a file or a directory tree into one archive, extracts an archive into a directory, and
- * deletes trees recursively. folderZip collects regular files with getAllFilesInDir and names each
- * entry by its path relative to the input through getRelativeFilePath. uncompressZipToFile
- * resolves each entry through getOrCreateFile, which throws for entry names whose canonical path
- * falls outside the output directory and creates missing parent folders. The public zip and unzip
- * methods report any failure as false and print the exception instead of throwing.
+ * deletes trees recursively. folderZip collects regular files with getAllFilesInDir and
+ * subdirectories with getAllDirsInDir, and names each entry by its path relative to the input
+ * through getRelativeFilePath; directory entries end with "/" so that empty folders survive.
+ * uncompressZipToFile resolves each file entry through getOrCreateFile, which throws for entry
+ * names whose canonical path falls outside the output directory and creates missing parent
+ * folders, and each directory entry through getOrCreateDir, which applies the same check. The
+ * modification times stored in the archive are restored on extraction where the entry has one.
+ * The public zip and unzip methods report any failure as false and print the exception instead
+ * of throwing.
  */
 package com.syteza.clone.contracts.common;
 
@@ -25,8 +29,8 @@
 public class FileUtils {
     /**
      * Returns false when the input does not exist or any read or write fails; an archive file that
-     * was partly written is left in place. Empty directories add no entries, because only regular
-     * files are collected.
+     * was partly written is left in place. Every subdirectory below the input, empty or not, is
+     * written as its own entry ahead of the file entries, carrying its modification time.
      */
     public static boolean folderZip(String inputFileName, String zipFileName) {
         File inputFile = new File(inputFileName);
@@ -40,7 +44,16 @@
         BufferedInputStream bis = null;
         try {
             List<File> fileArrayList = getAllFilesInDir(inputFile);
+            List<File> dirArrayList = getAllDirsInDir(inputFile);
             zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+            // Directory entries come first and carry a trailing "/", e.g. "c/" for "/a/b/c", so
+            // that empty folders survive and extraction sees each folder before its files.
+            for (File dir : dirArrayList) {
+                zipEntry = new ZipEntry(getRelativeFilePath(inputFileName, dir) + "/");
+                zipEntry.setTime(dir.lastModified());
+                zos.putNextEntry(zipEntry);
+                zos.closeEntry();
+            }
             for (File file : fileArrayList) {
                 byte[] buffer = new byte[2048];
 
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Directory entries are skipped, since getOrCreateFile creates parent folders on demand. The
-     * first failing entry stops extraction and returns false, while files already extracted stay
-     * on disk.
+     * Directory entries are recreated as folders, so empty folders come back; an entry naming the
+     * output directory itself is skipped. Files and folders get the modification time stored in
+     * their entry when there is one, folders only after all entries are written. The first failing
+     * entry stops extraction and returns false, while files already extracted stay on disk.
      */
     public static boolean uncompressZipToFile(String zipFileName, String outputPath) {
         boolean ret = false;
@@ -96,9 +110,17 @@
             ZipEntry ze;
             BufferedInputStream bis = null;
             OutputStream os = null;
+            List<File> extractedDirs = new ArrayList<>();
+            List<Long> extractedDirTimes = new ArrayList<>();
             while (entries.hasMoreElements()) {
                 ze = (ZipEntry) entries.nextElement();
-                if (!ze.isDirectory()) {
+                if (ze.isDirectory()) {
+                    File dir = getOrCreateDir(outputPath, ze.getName());
+                    if (dir != null) {
+                        extractedDirs.add(dir);
+                        extractedDirTimes.add(ze.getTime());
+                    }
+                } else {
                     bis = null;
                     os = null;
                     try {
@@ -119,7 +141,13 @@
                             os.close();
                         }
                     }
-                }
+                    // Set after the stream is closed, since writing would update the time again.
+                    applyTime(outputFile, ze.getTime());
+                }
+            }
+            // Folders get their times last, because creating anything inside them changes them.
+            for (int i = 0; i < extractedDirs.size(); i++) {
+                applyTime(extractedDirs.get(i), extractedDirTimes.get(i));
             }
             ret = true;
         } catch (Exception e) {
@@ -169,6 +197,30 @@
     }
 
     /**
+     * Resolves a directory entry such as "x/y/" to "/out/x/y" and creates it, going through
+     * getOrCreateFile so the same containment check applies. An entry that names the output
+     * directory itself, such as "/" or "./", returns null. Throws when the folder cannot be
+     * created, for example because a regular file of that name exists.
+     */
+    private static File getOrCreateDir(String path, String dirName) throws IOException {
+        String name = dirName;
+        while (name.endsWith("/") || name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()
+                || new File(path, name).getCanonicalPath().equals(new File(path).getCanonicalPath())) {
+            return null;
+        }
+
+        File dir = getOrCreateFile(path, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for entry: " + dirName);
+        }
+
+        return dir;
+    }
+
+    /**
      * A plain file comes back as a one-element list. For a directory, only regular files are
      * collected, recursing into subdirectories; an empty or unreadable directory yields an empty
      * list.
@@ -198,6 +250,38 @@
     }
 
     /**
+     * Collects every directory below dir, parents before their children, without dir itself. A
+     * plain file or an unreadable directory yields an empty list.
+     */
+    private static List<File> getAllDirsInDir(File dir) {
+        List<File> dirs = new ArrayList<>();
+
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return dirs;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+                dirs.addAll(getAllDirsInDir(file));
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * Sets the modification time when the archive recorded one; ZipEntry.getTime returns -1
+     * otherwise. Failure is ignored, since some storage does not allow changing times.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Strips the parent's absolute path and then one leading separator, e.g. parent "/a/b" and
      * file "/a/b/c.txt" give "c.txt". A file outside the parent keeps its full absolute path
      * without the leading separator.
